Every message-building call on a logger pays for its message before the level check. A call such as info("record " + i) concatenates the text even when the logger, or the ancestor that decides for it, rejects INFO, and the record is then thrown away. Code that logs at fine levels inside loops pays for this on every pass. Callers should be able to pass a message supplier to log, logp and the level methods (severe down to finest), and have it asked for the text only when the record will be built. The source class and method should still name the real caller.

Today every convenience method takes the message as a finished String. The level methods such as info and fine call isLoggable first, and only create a record when it passes. That protects the record creation, but not the message. By the time info runs, the caller has already evaluated its argument, so a concatenation like "record " + i, or a call to some expensive toString, has been paid for whatever the outcome of isLoggable. With a logger whose nearest level is WARNING, every fine or info call still builds its text and then drops it.

The usual workaround is for callers to wrap each call in their own isLoggable check. That works, but it repeats the level test and clutters every call site. The logger already does the check in the right place. What is missing is a way to hand it the message unevaluated so that the text is produced after the check rather than before it.

I want to add overloads taking a Supplier<String> in the places that matter. log gets a Level plus supplier form and a Level, Throwable, supplier form. logp gets the same pair with explicit source class and method. Each of severe, warning, info, config, fine, finer and finest gets a supplier form. Each of these new methods calls isLoggable with the same level its String twin uses. Only when that check passes does it call get() on the supplier and pass the result into the existing createLogRecord chain. Supplier is in java.util.function, so the only new dependency is a standard library import. The file already relies on newer language features such as multi-catch, so the language level is probably fine, but that still has to be checked against the build.

I considered a single generic entry point that all supplier forms funnel through, perhaps a private helper that takes the supplier. I am not doing that, because of how the source class and method are found. The two-argument createLogRecord and the four-argument one that walks the stack skip every frame whose class is assignable to Logger and stop at the first one that is not. That makes the number of Logger frames irrelevant. An extra helper would be harmless for correctness, but it adds nothing. The direct form mirrors the String methods line for line, which keeps each overload easy to compare with its twin.

The order of evaluation matters for that walk. In the new methods, msgSupplier.get() is evaluated as an argument before createLogRecord is entered. By the time the Throwable in the four-argument createLogRecord captures the stack, the supplier's frame has already returned. The walk therefore sees the four-argument createLogRecord, the two-argument one, the supplier form of info (or whichever method), and then the caller. That is the same shape as for info(String). If the supplier is a lambda, its synthetic method never appears, so there is no risk of the walk stopping inside the caller's lambda and reporting it as the source method. I want the comment in the stack walk to say this, since someone reading the Foo.bar example there would otherwise wonder about lambdas.

For log(Level, Throwable, Supplier) I route through the four-argument createLogRecord with the throwable and null parameters. That is exactly what log(Level, String, Throwable) does, so the record gets the thrown value and a stack-derived source. For the logp forms I call the six-argument createLogRecord with the given srcClass and srcMethod, as the existing logp methods do. All of these end in the seven-argument createLogRecord with this logger's own resourceBundleName. Bundle lookup up the parent chain, the filter in log(LogRecord), and the publishing to ancestor handlers are all unchanged, because the supplier forms only change when the text is produced.

One difference from the String forms is deliberate. logp(level, cls, m, msg) casts null to Object, so it ends up attaching a one-element array holding null as parameters. The supplier form of logp passes null parameters instead, because there is no parameter overload to delegate to and a supplied message is already complete text. I will state that in the comment on the logp supplier forms so nobody "fixes" it into the one-element array. log(Level, Supplier) likewise leaves parameters null, the same as log(Level, String) does through the two-argument createLogRecord.

Now a concrete case. Take a logger "a.b" with no level under "a" set to WARNING. With the present lines, l.info("record " + 3) builds the string "record 3". Then info calls isLoggable(Level.INFO), which finds "a" with WARNING, rejects INFO, and returns false. The string is discarded. With the new lines, l.info(() -> "record " + 3) runs the same isLoggable check, gets false, and returns without ever calling get(), so "record 3" is never built. A call with l.warning(() -> "m3") passes the check. get() returns "m3", and the record is created with message "m3", logger name "a.b", and source class and method taken from the calling frame, exactly as l.warning("m3") would produce.

A null supplier behaves asymmetrically, and I accept that. When the level rejects the call, nothing touches the supplier, so null goes unnoticed. When the level passes, get() on null throws a NullPointerException out of the logging call. I prefer that to silently logging a null message. It also matches what a caller would expect from passing a null function. A supplier that returns null is fine: the record simply carries a null message, as info(null-valued String) would.

Overloading does change one thing for existing callers. A bare null literal passed where the message goes, such as info(null) or log(level, null), now matches both the String and the Supplier overload. The compiler will reject it as ambiguous. Calls that pass a String-typed expression, like info("record " + i) or warning("passes"), still resolve to the String forms, and lambdas resolve to the Supplier forms. Inside the file, the only public logging calls with a literal null go to entering and exiting, and to logp and logrb with an Object cast. The new methods do not touch those signatures. log(level, msg, new Object[] {param}) has a String second argument, so the Throwable-first supplier overload is not applicable there.

The class header comment describes the flow of a convenience call: check the level, then build the record. I will extend it to say that the supplier forms ask for the text only once that check passes, so the summary stays true.

Nothing else needs to move. The field layout, the static initialisation of root and global, and the namespace handling are unaffected. The security checks in the setters are untouched, since the new methods only log and never configure.

A test should pin down three things. First, with a logger at WARNING, info and fine with a counting supplier must leave the count at zero. Warning and severe must raise it by exactly one each, and the handler must receive the supplied text. Second, a record produced through info(Supplier) from a test method must report the test class and method as its source, not Logger and not a lambda name. Third, the logp supplier forms must carry the given class and method, a null parameter array, and, for the Throwable variant, the thrown object. A further case should check that log(Level, Throwable, Supplier) attaches the throwable while still taking its source from the stack.

@@ -1,7 +1,8 @@
 /*
  * Named loggers form a tree by dotted name under a root named "", and the LogManager holds each
  * named logger created here by name. A convenience call such as info or logp checks the level
- * against this logger or its nearest ancestor with a level. It then builds a LogRecord with a
+ * against this logger or its nearest ancestor with a level; the forms taking a message supplier
+ * ask it for the text only once that check passes. It then builds a LogRecord with a
  * source class and method, taken from the call stack when not given, and a resource bundle, and
  * hands it to log(LogRecord). That method applies the filter and publishes to ancestor handlers,
  * climbing while each allows parent handlers, and last to this logger's own handlers.
@@ -14,6 +15,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 public class Logger {
     private String loggerName;
@@ -152,6 +154,23 @@
         }
     }
 
+    /**
+     * The supplier is asked for its text only once the level check passes, so a message that is
+     * costly to build costs nothing when the record would be dropped. The source class and method
+     * come from the call stack, as for log(Level, String).
+     */
+    public void log(Level level, Supplier<String> msgSupplier) {
+        if (isLoggable(level)) {
+            createLogRecord(level, msgSupplier.get());
+        }
+    }
+
+    public void log(Level level, Throwable thrown, Supplier<String> msgSupplier) {
+        if (isLoggable(level)) {
+            createLogRecord(level, msgSupplier.get(), thrown, null);
+        }
+    }
+
     public void logp(Level level, String srcClass, String srcMethod, String msg) {
         // The cast selects the Object overload, so the record gets a one-element array holding
         // null rather than no parameters; logrb does the same.
@@ -171,6 +190,23 @@
     public void logp(Level level, String srcClass, String srcMethod, String msg, Throwable thrown) {
         if (isLoggable(level)) {
             createLogRecord(level, msg, thrown, null, srcClass, srcMethod);
+        }
+    }
+
+    /**
+     * Like the String forms, but the message text is built by the supplier only after the level
+     * check passes. No parameters are attached, so the record's parameters stay null rather than
+     * holding a one-element array.
+     */
+    public void logp(Level level, String srcClass, String srcMethod, Supplier<String> msgSupplier) {
+        if (isLoggable(level)) {
+            createLogRecord(level, msgSupplier.get(), null, null, srcClass, srcMethod);
+        }
+    }
+
+    public void logp(Level level, String srcClass, String srcMethod, Throwable thrown, Supplier<String> msgSupplier) {
+        if (isLoggable(level)) {
+            createLogRecord(level, msgSupplier.get(), thrown, null, srcClass, srcMethod);
         }
     }
 
@@ -284,6 +320,52 @@
     public void finest(String msg) {
         if (isLoggable(Level.FINEST)) {
             createLogRecord(Level.FINEST, msg);
+        }
+    }
+
+    /**
+     * Supplier forms of the level methods above. Each asks its supplier for the text only when
+     * the level passes, and names the caller as the source just as the String forms do.
+     */
+    public void severe(Supplier<String> msgSupplier) {
+        if (isLoggable(Level.SEVERE)) {
+            createLogRecord(Level.SEVERE, msgSupplier.get());
+        }
+    }
+
+    public void warning(Supplier<String> msgSupplier) {
+        if (isLoggable(Level.WARNING)) {
+            createLogRecord(Level.WARNING, msgSupplier.get());
+        }
+    }
+
+    public void info(Supplier<String> msgSupplier) {
+        if (isLoggable(Level.INFO)) {
+            createLogRecord(Level.INFO, msgSupplier.get());
+        }
+    }
+
+    public void config(Supplier<String> msgSupplier) {
+        if (isLoggable(Level.CONFIG)) {
+            createLogRecord(Level.CONFIG, msgSupplier.get());
+        }
+    }
+
+    public void fine(Supplier<String> msgSupplier) {
+        if (isLoggable(Level.FINE)) {
+            createLogRecord(Level.FINE, msgSupplier.get());
+        }
+    }
+
+    public void finer(Supplier<String> msgSupplier) {
+        if (isLoggable(Level.FINER)) {
+            createLogRecord(Level.FINER, msgSupplier.get());
+        }
+    }
+
+    public void finest(Supplier<String> msgSupplier) {
+        if (isLoggable(Level.FINEST)) {
+            createLogRecord(Level.FINEST, msgSupplier.get());
         }
     }
 
@@ -465,7 +547,8 @@
                     // with that frame's names, as does the first class not assignable to Logger,
                     // with subclasses counting as Logger. E.g. Foo.bar calling info() passes this
                     // method, the two-argument one and info, then stops with s1 "Foo" and s2
-                    // "bar".
+                    // "bar". The supplier forms call get() before creating the record, so the
+                    // supplier's own frame is never among those walked.
                     clas = Class.forName(s1);
                 } catch (Error | ClassNotFoundException | RuntimeException jre) {
                     break;
